Paging in the guest office list goes wrong as soon as a load fails or two loads overlap. A page that fails to load is skipped for good, an answer that arrives after a pull-to-refresh can replace or duplicate the list, and a rebuilt view starts from whatever page was last reached. The list should always be an unbroken run of pages for one position: a failed page is asked for again, a refresh wins over older loads, a failed refresh leaves the list and its paging usable, and a rebuilt view shows the offices already loaded while it reloads from the first page.

The trouble comes from one field, mPage, doing two jobs. It is the page that the next request should ask for, and it is also what the response callback consults to learn which page it has just received. Those agree only when every load succeeds and no two loads overlap. The callback never records the page it was created for, so anything that moves mPage between sending and answering changes the meaning of the answer.

The simplest case is a failed load-more. onMore increments mPage before it fetches, and nothing puts it back when the response is not a JsonObject or ServiceError.noError rejects it. Say pages 0 to 2 are listed with ten offices each, so mPage is 2. The user scrolls, mPage becomes 3 and the request fails. The next scroll makes it 4. If that succeeds, the list holds 40 offices, but page 3 is missing and nothing says so.

The second case is a refresh over a running load-more. With page 3 on its way, onRefresh sets mPage to 0 and starts locating. When the page 3 answer lands, the callback sees mPage == 0, clears the list and fills it with page 3. If that answer lands after the real first page, the list stays that way: offices from the fourth page stand at the top as if they were the nearest.

The reverse order fails too. During a refresh, while the fix is awaited, onMore can still fire and turn mPage from 0 into 1. It requests page 1, and then onReceiveLocation calls getRecommendOffices, which also asks for page 1. Neither answer clears anything, so a list of 30 grows to 50 with page 1 appended twice more, and the refresh never fetches a first page at all.

A rebuilt view has the same root. onCreateView makes a new adapter and calls startLocate, but leaves mPage alone. If the fragment instance had reached page 3, the fix leads to another request for page 3, which is appended to the kept items. Until that answer comes, the new adapter has no data, although mCommunityItems still holds everything loaded before.

Rolling mPage back on failure would be the smallest repair, but it cures only the first case. With overlapping loads a decrement could even act on a value that a refresh has just reset. Disabling the list during a load is no better, since a refresh is exactly what a user reaches for when a load-more hangs. I prefer to let each request carry its own page and coordinates, and to remember which request is the current one.

So a small PageRequest holds page, lat and lng, and mPageRequest points to the one whose answer is awaited. onPageResult compares by identity and drops any answer that belongs to another request. loadFirstPage sets the pointer to null before locating, which makes every earlier answer stale at once. Nothing is cancelled on the network; I have no need for that, because ignoring the answer is enough.

Dropping a stale answer also means not calling loadComplete for it, which differs from today, where every response resets the indicators. That is what I want: the refresh spinner should not vanish because an old load-more has finished. It is safe because a request becomes stale only when a first-page load takes over, and that load ends in loadComplete whether it succeeds or fails.

mNextPage takes over as the index for load-more, and it moves only on a successful answer. In the failing example it is 3 before the request, remains 3 after the failure, and the next scroll asks for page 3 again, giving 40 offices with no gap. An empty page leaves it at that same page. It is therefore 0 only while nothing is listed, and in that state onMore falls back to a first-page load, since there is no position to continue from.

The coordinates need the same care. Today onReceiveLocation overwrites mLat and mLng as soon as a fix arrives, so if the request that follows fails, the old list stays but load-more continues it from the new place. I adopt the coordinates only when a first page succeeds. After a failed refresh the 30 offices, their position and next page 3 all still belong together. A failed fix still leads to a request with 0 and 0, and the locate_failed toast remains as it is.

onMore now returns early while mLocating is true or a request is pending. In the 30-office example, the scroll during the refresh does nothing, the fix requests page 0, and the list ends with those 10. The load-more indicator is reset by the load already running. The cost is that load-more waits if a fix takes long; the client probably always reports back, with an error type if need be, and a refresh that got no callback would hang today as well.

Threads matter here, because the response may come on a background thread, and today the callback changes mCommunityItems right there. The adapter probably keeps the list it is given, in which case it could see its contents change before it is told. I parse the answer where it arrives but apply it through AppInfo.getUIHandler(), and the outcome of a fix goes the same way, so the paging fields are touched on one thread only. updateUI still posts, so it hands over a copy, and the adapter's data changes only at setData.

Some things I leave alone on purpose. ServiceError.noError is still called on the response thread for every JsonObject, stale or not, in case it informs the user itself. Whether there is more still depends on the raw array being non-empty, not on how many items the parser returns. The no_community_toast appears only for an empty first page. updateUI and loadComplete remain public with the same signatures, and opening the screen through TerminalActivity.showFragment needs nothing new.

Tests should drive the fragment with a controllable service and fix. A failed page 3 followed by a load-more must request 3 again. An answer for page 3 that arrives after a refresh, both before and after the page 0 answer, must leave only page 0 listed. A load-more during locating must send nothing. After a failed refresh, load-more must use the old coordinates and the old next page. A view rebuilt with 30 offices must show them at first and then request page 0.

@@ -1,9 +1,10 @@
 /*
  * Guest browsing screen: it gets one Baidu location fix, then pages recommended offices near that
  * point into a pull-to-refresh list. The view creation shows a loading dialog and calls
- * startLocate, which leads to onReceiveLocation, then getRecommendOffices, then updateUI and
- * loadComplete. Pull-to-refresh resets to page 0 and locates again, while load-more fetches the
- * next page with the stored coordinates. Tapping a list item only asks the user to log in, and the
+ * loadFirstPage, which leads to onReceiveLocation, then getRecommendOffices, then onPageResult,
+ * which ends in updateUI and loadComplete. Pull-to-refresh goes the same way and replaces any load
+ * still running, while load-more fetches the page after the last listed one with the coordinates
+ * the list was loaded for. Tapping a list item only asks the user to log in, and the
  * buttons open sign-in or registration. A "finish_self" broadcast closes the host activity.
  */
 package com.dorvanor.android.login;
@@ -59,7 +60,8 @@
         BDLocationListener {
 
     /**
-     * Shown before the first location request and dismissed in loadComplete after every response.
+     * Shown before the first location request and dismissed in loadComplete after every load that
+     * was not replaced by a newer one.
      */
     protected Dialog dialog;
 
@@ -75,7 +77,8 @@
      */
     private BroadcastReceiver receiver;
     /**
-     * Grows across pages; it is cleared only when a page-0 response succeeds.
+     * Grows across pages; it is cleared only when a page-0 response succeeds. Like the paging
+     * fields below, it is used on the main thread only.
      */
     private List<CommunityItem> mCommunityItems = new ArrayList<>();
     /**
@@ -86,15 +89,28 @@
     private OfficeFragment.CommunityAdapter mAdapter;
 
     /**
-     * Zero-based page index; onRefresh resets it to 0 and onMore increments it before fetching.
-     */
-    private int mPage;
+     * Zero-based index of the page that load-more asks for. It moves only when a page was loaded,
+     * so a failed page is requested again; it is 0 as long as nothing is listed.
+     */
+    private int mNextPage;
+
+    /**
+     * True from the start of a first-page load until its location result has been handled.
+     */
+    private boolean mLocating;
+
+    /**
+     * The request whose answer is awaited, or null when there is none. Answers to any other request
+     * are outdated and get dropped.
+     */
+    private PageRequest mPageRequest;
 
     private LocationClient mLocClient;
 
     /**
-     * Coordinates of the last fix, or 0 and 0 when locating failed; onMore reuses them without
-     * locating again.
+     * Coordinates the listed offices were loaded for, or 0 and 0 when locating failed; onMore
+     * reuses them without locating again. They change only together with the list, when a page-0
+     * response succeeds.
      */
     private double mLat;
     private double mLng;
@@ -145,6 +161,10 @@
         // setData.
         mAdapter = new OfficeFragment.CommunityAdapter(getActivity());
         listView.setAdapter(mAdapter);
+        // A rebuilt view shows the offices that are already loaded until the first page is back.
+        if (!mCommunityItems.isEmpty()) {
+            updateUI();
+        }
         listView.setOnPullDownListener(this);
         listView.getRefreshableView().setDrawingCacheEnabled(false);
         listView.getRefreshableView().setFadingEdgeLength(0);
@@ -163,9 +183,19 @@
         dialog = Methods.createLoadingDialog(getActivity(), "");
         Methods.showDialog(getActivity(), dialog);
 
-        // Loading starts with a location fix; the office request is sent from onReceiveLocation.
+        // Loading starts with a location fix; the office request follows from onReceiveLocation.
+        loadFirstPage();
+        return rootView;
+    }
+
+    /**
+     * Locates and then loads page 0. Whatever load is still running is outdated from here on; the
+     * current list stays until the new first page has arrived.
+     */
+    private void loadFirstPage() {
+        mPageRequest = null;
+        mLocating = true;
         startLocate();
-        return rootView;
     }
 
     private void startLocate() {
@@ -192,44 +222,75 @@
     /**
      * 获取数据
      */
-    private void getRecommendOffices() {
-        // Callback: a successful page 0 clears the list first; a non-empty page is appended and
-        // sets mHasMore, while an empty one clears it and shows a toast only on page 0. For
-        // example, 10 items on page 0 and then an empty page 1 leave 10 items, with no toast and
-        // no footer.
-        ServiceProvider.getRecommendOffices(0, mPage, mLat, mLng,
+    private void getRecommendOffices(final PageRequest request) {
+        mPageRequest = request;
+        ServiceProvider.getRecommendOffices(0, request.page, request.lat, request.lng,
                 new INetResponse() {
                     @Override
                     public void response(INetRequest req, JsonValue obj) {
-                        if (obj instanceof JsonObject) {
-                            JsonObject map = (JsonObject) obj;
-                            if (ServiceError.noError(map)) {
-                                if (mPage == 0) {
-                                    mCommunityItems.clear();
-                                }
-                                // Items are read from the nested path data.data of the response
-                                // object.
-                                JsonArray realData = map.getJsonObject("data")
-                                        .getJsonArray("data");
-                                if (realData != null && realData.size() > 0) {
-                                    mHasMore = true;
-                                    mCommunityItems
-                                            .addAll(CommunityItem
-                                                    .getCommunityFromJsonArray(realData));
-                                } else {
-                                    if (mPage == 0) {
-                                        Methods.showToast(R.string.no_community_toast);
-                                    }
-                                    mHasMore = false;
-                                }
-                                updateUI();
+                        // Read on the thread the response comes on, applied on the main thread.
+                        final PageResult result = readPage(obj);
+                        AppInfo.getUIHandler().post(new Runnable() {
+                            public void run() {
+                                onPageResult(request, result);
                             }
-                        }
-                        // Called for every response, error or not, so the dialog and the refresh
-                        // and load-more indicators are always reset.
-                        loadComplete();
+                        });
                     }
                 });
+    }
+
+    /**
+     * Reads one response without touching the list or the paging fields.
+     */
+    private PageResult readPage(JsonValue obj) {
+        PageResult result = new PageResult();
+        if (obj instanceof JsonObject) {
+            JsonObject map = (JsonObject) obj;
+            if (ServiceError.noError(map)) {
+                result.isSuccess = true;
+                // Items are read from the nested path data.data of the response object.
+                JsonArray realData = map.getJsonObject("data")
+                        .getJsonArray("data");
+                if (realData != null && realData.size() > 0) {
+                    result.hasMore = true;
+                    result.items.addAll(CommunityItem.getCommunityFromJsonArray(realData));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies the answer to a request. A successful page 0 replaces the list and a later page is
+     * appended; an empty page hides the footer and shows a toast only on page 0. For example, 10
+     * items on page 0 and then an empty page 1 leave 10 items, with no toast and no footer.
+     */
+    private void onPageResult(PageRequest request, PageResult result) {
+        // A refresh has taken over since this request was sent. That load resets the dialog and
+        // the indicators when it ends, so nothing is done here.
+        if (request != mPageRequest) {
+            return;
+        }
+        mPageRequest = null;
+
+        // After a failure the list, its coordinates and the next page all stay as they were.
+        if (result.isSuccess) {
+            if (request.page == 0) {
+                mCommunityItems.clear();
+                mLat = request.lat;
+                mLng = request.lng;
+                if (!result.hasMore) {
+                    Methods.showToast(R.string.no_community_toast);
+                }
+            }
+            mCommunityItems.addAll(result.items);
+            mHasMore = result.hasMore;
+            mNextPage = result.hasMore ? request.page + 1 : request.page;
+            updateUI();
+        }
+        // Called for success and error alike, so the dialog and the refresh and load-more
+        // indicators are always reset.
+        loadComplete();
     }
 
     /*
@@ -241,7 +302,11 @@
         AppInfo.getUIHandler().post(new Runnable() {
             public void run() {
                 if (mAdapter != null) {
-                    mAdapter.setData(mCommunityItems);
+                    // A copy, so that the adapter's data changes only through setData and not
+                    // while the next page is being added.
+                    List<CommunityItem> items = new ArrayList<>();
+                    items.addAll(mCommunityItems);
+                    mAdapter.setData(items);
                 }
             }
         });
@@ -320,21 +385,29 @@
     @Override
     public void onRefresh() {
         // Relocating instead of fetching directly means the page-0 request uses a fresh position.
-        mPage = 0;
-        startLocate();
+        loadFirstPage();
     }
 
     @Override
     public void onMore() {
-        // The page is incremented before fetching, and the stored coordinates from the last fix
-        // are reused.
-        mPage++;
-        getRecommendOffices();
+        // A running load resets the load-more indicator when it ends, and after a refresh the next
+        // page is a different one, so nothing is requested in the meantime.
+        if (mLocating || mPageRequest != null) {
+            return;
+        }
+        // Nothing is listed yet, so there is no position to continue from.
+        if (mNextPage == 0) {
+            loadFirstPage();
+            return;
+        }
+        getRecommendOffices(new PageRequest(mNextPage, mLat, mLng));
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        boolean isSuccess = false;
+        // Without a usable fix the first page is requested for 0 and 0.
+        double lat = 0;
+        double lng = 0;
         // Stopped on the first callback, whether or not the fix succeeded or a location came.
         mLocClient.stop();
         // A null location shows no toast, while a non-null one with a failing location type shows
@@ -344,17 +417,47 @@
             if (!BaiduLbsUtils.isLocateSuccess(errorCode)) {
                 Methods.showToast(R.string.locate_failed);
             } else {
-                isSuccess = true;
-            }
-        }
-        if (isSuccess) {
-            mLat = location.getLatitude();
-            mLng = location.getLongitude();
-            getRecommendOffices();
-        } else {
-            mLat = 0;
-            mLng = 0;
-            getRecommendOffices();
-        }
+                lat = location.getLatitude();
+                lng = location.getLongitude();
+            }
+        }
+        final PageRequest request = new PageRequest(0, lat, lng);
+        AppInfo.getUIHandler().post(new Runnable() {
+            public void run() {
+                // Only one result is used per first-page load; a second one is ignored.
+                if (mLocating) {
+                    mLocating = false;
+                    getRecommendOffices(request);
+                }
+            }
+        });
+    }
+
+    /**
+     * One page of offices around one position. The request keeps both, so its answer can be applied
+     * correctly whatever has happened since it was sent.
+     */
+    private static class PageRequest {
+        final int page;
+        final double lat;
+        final double lng;
+
+        PageRequest(int page, double lat, double lng) {
+            this.page = page;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
+    /**
+     * What a response contained; as created, it stands for a failed load.
+     */
+    private static class PageResult {
+        final List<CommunityItem> items = new ArrayList<>();
+        boolean isSuccess;
+        /**
+         * True when the page was non-empty, so that a further one may follow.
+         */
+        boolean hasMore;
     }
 }
